The exam question model only carries what the server sends. It has no way to hold the learner's picks or to say whether they are right. Each question fragment has to keep its own selection and repeat the rule that only "1" marks a correct option. Multiple-choice grading, which needs every correct option and no wrong one, has no shared home. Picks can also be lost when a fragment is rebuilt from its arguments. The question itself should record picks in a way that fits its type, keep them across parcelling, and grade them the same way for single-choice, multiple-choice and judge questions.

Today QUESTIONBean is a plain holder. Gson fills qId, type, title, tips and the options list, and the fragments add qIdForUpload by hand. The Parcelable code copies exactly those fields so a question can go into a fragment's arguments Bundle. The only grading knowledge in the file is a comment on OPTIONBean.isCorrect saying that the single-choice dialog treats "1" as correct. Nothing in the model knows what a learner chose or how to judge a choice. The constants SINGLE_CHOICE, MULTIPLY_CHOICE and JUDGE exist, but they are only compared against type somewhere else, probably in Pointer when it decides which fragment to show.

This means the single-choice, multiple-choice and judge fragments each keep their own selection state and their own idea of correct. The single-choice dialog applies the "1" rule, and the others probably repeat it or something close to it. Multiple choice is where this hurts. A correct answer there means the selected set equals the set of options marked "1". That is easy to get wrong, for example by accepting any one right option, and it has nowhere shared to live. The fragments rebuild their question from getParcelable on the arguments, and changeQuestion swaps in a new bean. So anything the learner picked that lives only in fragment fields is not attached to the question it belongs to.

I want the question to own its selection and its grading. The selection becomes a field on QUESTIONBean, a list of option ids in the order picked. It is null until something is picked. I mark it transient. Gson then neither fills it from the server JSON nor writes it out if a question is ever serialised, so the JSON the server sends and any JSON built from these beans stay exactly as they are. Transient has no effect on Parcel, so it still travels through the Bundle.

Parcelling must follow the contract stated at the top of the file: write and read in the same order, and change both places. The new list is written after qIdForUpload with writeStringList and read back last with createStringArrayList. writeStringList writes a length of -1 for a null list, and createStringArrayList turns that back into null. So an unanswered question comes out of the Bundle exactly as unanswered as it went in, just as a null options list already survives writeTypedList and createTypedArrayList. I also update the header comment so it states this. The Parcel layout only lives inside Bundles of the running app, so adding a trailing field breaks no stored data.

Picking depends on the type. For a multiple-choice question, a pick toggles: picking an option already in the list removes it, and picking a new one appends it. Single-choice and judge questions keep only the latest pick, so the list is cleared before the new id goes in. Any type string other than MULTIPLY_CHOICE takes the replace path. An unexpected type then behaves like single choice and never piles up several answers. A null option id is ignored, so a click on a malformed option cannot put null into the selection. A separate call clears the selection, which changeQuestion and retry flows can use.

Grading lives in one method on the question. It first asks for the correct option ids, meaning every option whose isCorrect is "1", in option order. To keep that rule in one place, OPTIONBean gets a small isRight method and a constant for "1". The comment on isCorrect now points at that method, so the rule the single-choice dialog uses is the same rule everywhere. A null options list gives an empty correct list, and null entries inside it are skipped, instead of an exception.

A question is answered correctly when it has at least one pick and the set of picks equals the set of correct ids. I compare HashSets, so pick order does not matter, and a duplicate id in either list cannot upset the comparison. If a question has no option marked "1", it can never be answered correctly, because an empty correct set must not match anything. The answered check only tests whether the list is non-null and non-empty.

I considered a static helper that takes a question and a list of ids. It would avoid the new field, but it leaves the selection stranded in each fragment and does nothing about picks getting lost with the fragment's state. I also considered a selected flag on each OPTIONBean. That spreads state across the options list, makes single-choice replacement a loop that clears every other option, and means parcelling state inside OPTIONBean. That class serves more as data from the server than as learner state. A list of ids on the question is smaller and easier to parcel.

Take a multiple-choice question whose options are A with "1", B with "0" and C with "1". Today the model can only report those three strings. The answer to whether the learner got it right lives somewhere outside, if anywhere. With the change, selecting C and then A gives a selection of C, A. The correct ids are A, C, the sets are equal, and the answer is correct. Selecting A, then B, then B again toggles B back out and leaves only A. The sets differ, so the answer is wrong. Selecting A, B and C is also wrong, because B is not in the correct set.

Take a single-choice question with options X with "0" and Y with "1". Selecting X and then Y leaves only Y, which is correct. Selecting Y and then X leaves only X, which is wrong. A judge question behaves the same way. If its options both come back "0" from the server, any pick grades as wrong instead of passing by accident.

Nothing the callers use changes. newInstance, getParcelable, the type constants and the public fields all keep their names and meaning. The only difference in the Parcel is one trailing entry that both sides agree on. The fragments can move over to select and isAnsweredCorrectly one at a time. Any fragment that does not yet use them just carries a null selection through its Bundle.

A test should parcel a question with a null selection and check that it stays null. It should parcel a question with picks and check that the ids and their order come back. It should check that the options and qIdForUpload still round-trip next to the new field. It should pin down the toggle-versus-replace behaviour for each of the three types, grading that ignores order for multiple choice, and the rule that a question with no "1" option is never answered correctly.

@@ -4,6 +4,9 @@
  * dialog does with its argument. Each writeToParcel must list fields in exactly the order its
  * Parcel constructor reads them back, and adding a field means changing both places. A null
  * options list survives the round trip as null through writeTypedList and createTypedArrayList.
+ * The learner's picks ride along the same way, written after qIdForUpload, and a null selection
+ * comes back as null through writeStringList and createStringArrayList. Each question grades its
+ * own picks against the options marked correct, so every question type follows one rule.
  */
 package com.daltelor.wrggk.activity.videopoint.entity;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PointExamDetail {
@@ -36,6 +41,12 @@
         public String tips;
         @SerializedName("OPTION")
         public List<OPTIONBean> options;
+        /**
+         * Option ids the learner has picked, in the order picked. Not part of the JSON; kept on
+         * the device and carried through the Parcel so a rebuilt fragment can restore it. Null
+         * until something is picked.
+         */
+        public transient List<String> selectedOptionIds;
 
         @Override
         public int describeContents() {
@@ -51,8 +62,9 @@
             // Options go through OPTIONBean's own writeToParcel and are rebuilt from its CREATOR
             // on read.
             dest.writeTypedList(this.options);
+            dest.writeString(this.qIdForUpload);
             // Written last, and read last in the Parcel constructor to match.
-            dest.writeString(this.qIdForUpload);
+            dest.writeStringList(this.selectedOptionIds);
         }
 
         public QUESTIONBean() {
@@ -65,6 +77,79 @@
             this.tips = in.readString();
             this.options = in.createTypedArrayList(OPTIONBean.CREATOR);
             this.qIdForUpload = in.readString();
+            this.selectedOptionIds = in.createStringArrayList();
+        }
+
+        public boolean isSingleChoice() {
+            return SINGLE_CHOICE.equals(type);
+        }
+
+        public boolean isMultipleChoice() {
+            return MULTIPLY_CHOICE.equals(type);
+        }
+
+        public boolean isJudge() {
+            return JUDGE.equals(type);
+        }
+
+        /**
+         * Ids of every option marked correct, in option order. Empty when there are no options.
+         */
+        public List<String> getCorrectOptionIds() {
+            List<String> ids = new ArrayList<String>();
+            if (options == null) {
+                return ids;
+            }
+            for (OPTIONBean option : options) {
+                if (option != null && option.isRight()) {
+                    ids.add(option.optionId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Records a pick. A multiple-choice question toggles the option in or out of the
+         * selection; single-choice, judge and any other type keep only the latest pick.
+         */
+        public void select(String optionId) {
+            if (optionId == null) {
+                return;
+            }
+            if (selectedOptionIds == null) {
+                selectedOptionIds = new ArrayList<String>();
+            }
+            if (isMultipleChoice()) {
+                if (!selectedOptionIds.remove(optionId)) {
+                    selectedOptionIds.add(optionId);
+                }
+            } else {
+                selectedOptionIds.clear();
+                selectedOptionIds.add(optionId);
+            }
+        }
+
+        public void clearSelection() {
+            selectedOptionIds = null;
+        }
+
+        public boolean isAnswered() {
+            return selectedOptionIds != null && !selectedOptionIds.isEmpty();
+        }
+
+        /**
+         * True when the picked options are exactly the correct ones, ignoring pick order. A
+         * question with no option marked correct can never be answered correctly.
+         */
+        public boolean isAnsweredCorrectly() {
+            if (!isAnswered()) {
+                return false;
+            }
+            List<String> correct = getCorrectOptionIds();
+            if (correct.isEmpty()) {
+                return false;
+            }
+            return new HashSet<String>(correct).equals(new HashSet<String>(selectedOptionIds));
         }
 
         public static final Parcelable.Creator<QUESTIONBean> CREATOR = new Parcelable.Creator<QUESTIONBean>() {
@@ -84,11 +169,18 @@
             public String optionId;
             @SerializedName("OPTION_TITLE")
             public String optionTitle;
+            public static final String CORRECT = "1";
+
             /**
-             * The single-choice dialog treats only "1" as correct.
+             * The single-choice dialog treats only "1" as correct; {@link #isRight()} applies the
+             * same rule for every question type.
              */
             @SerializedName("IS_CORRECT")
             public String isCorrect;
+
+            public boolean isRight() {
+                return CORRECT.equals(isCorrect);
+            }
 
             @Override
             public int describeContents() {
